A teacher preparing a homework can attach materials to the loaded homework detail, but TeacherHomeViewModel offers no matching way to take one off again. If a screen drops an entry from the list itself while its upload is still running, the finished upload appends that material again.

Let the teacher remove a single material and undo removals, most recent first, each returning to its former position. An upload that finishes after the removal must not bring the material back. Screens should be able to observe how many removals can be undone. Loading a homework detail starts afresh.

The homework screen edits one shared object, the detail stored under "teacherHomeworkDetail". Today addHomeworkMaterial can do two things to data.list: it completes the entry whose file_key equals taskId, or it appends a new Material. Neither of them takes an entry out. A teacher who picks the wrong picture therefore depends on the screen changing that list by itself, outside the view model.

Doing it from outside has a concrete flaw. The lookup in addHomeworkMaterial uses data.list alone, and updated stays false when nothing there carries taskId. The code then treats the call as a new material and appends it. For a material that has never been in the list this is right, but for one that the teacher has just removed it is wrong, because the method cannot tell the two cases apart.

Suppose the list holds entries keyed "a", "t1" and "b", where "t1" is an upload still in progress, and a screen drops "t1" from the list directly. When the upload ends, addHomeworkMaterial is called with taskId "t1" and key "k9". The search over "a" and "b" finds nothing, so the list becomes "a", "b", "k9". The unwanted material is back, and it has moved to the end.

So the view model has to remember what was removed, and the same memory is what an undo needs. I keep a private list called removedMaterials, whose entries pair the Material with the index it had. One structure then answers both questions: whether a finishing upload belongs to something removed, and what goes back where when the teacher changes their mind.

I considered a simpler variant, a hidden flag on Material that leaves the entry in data.list. It would force every reader of that list to skip flagged entries. The homework adapter and commitHomework probably both read the list, so one forgotten check would display or send a removed file. Taking the entry out of the list means that those readers need no new rule.

A bare set of removed task ids would also stop the reappearance, but it would spoil the undo. If the upload result were simply ignored, restoring the material would bring back an entry still keyed "t1", with the url it had before the upload finished. Instead, addHomeworkMaterial looks for taskId among the removed materials when data.list has no match, and writes the final url and key into the object it finds there.

With the same input, the new code behaves as follows. Removing "t1" leaves "a" and "b", with index 1 remembered. The finished upload changes the removed material's file_key to "k9" and leaves the list at two entries. An undo then inserts it at index 1, which gives "a", "k9", "b". Without an undo, "k9" never enters the list.

The search order matters for callers that exist already. The homework publishing adapter calls addHomeworkMaterial with a media type, task id, key and url, and that signature stays as it is. Entries still in data.list are matched first, so their result does not change, and a taskId known to neither list still leads to an append. The detail is also stored again after every such call, as it is now. This relies on task ids being unique per upload, which is probably so but deserves a check in the upload code.

Removal takes the Material itself rather than a key. The code reads file_key as nullable, so a key could not address every entry, and two entries could share one. I compare by reference, because an equality comparison might pick a different entry with the same content. The screen must therefore pass the object it got from the stored detail. When that object is not in the list, the method returns false and changes nothing.

Undo works from the end of removedMaterials, and this keeps the remembered positions meaningful. With "a", "b", "c", removing "a" and then "b" records index 0 twice, because "b" has moved to the front by then. The first undo gives "b", "c" and the second gives "a", "b", "c". Materials added in between go to the end, so they do not disturb these indices.

Two defensive details remain in the undo. Code outside the view model can reach the same mutable list, so the list may be shorter than it was at removal time. I limit the index to the current size, so that the insertion cannot fail. If the list has become null in the meantime, a new one is created, just as addHomeworkMaterial does when it has no list to append to.

Removed materials belong to one loaded detail. If they survived another load, an undo could put a picture from one homework into a different one. The callback in requestHomeworkDetail therefore clears removedMaterials before it stores the new data, and it publishes a count of 0. The price is that an upload whose material was removed before that load is unknown afterwards, and is appended when it finishes, as any unmatched upload is today. I accept that, since a load is meant to start afresh.

Screens need to know when to offer the undo, so the number of removed materials is stored under its own key and read through a getter, like the other state here. Removal and undo both publish the detail and the count through one small helper, so the two values cannot drift apart. Completing a removed upload does not alter the count. One thing to check is how the server reads a commit from which the last material of a kind has been removed; I leave what commitHomework sends alone.

Tests should pin down the upload case first: remove the entry keyed "t1", finish its upload with "k9", and expect an unchanged list and then "k9" at index 1 after the undo. Others should cover two removals undone in reverse order, a Material that is not in the list, an undo with nothing removed, and a fresh load that resets the count to 0. A last one should confirm that an unknown taskId still appends.

@@ -4,7 +4,9 @@
  * until setTeacherRepository has run. Some results come back through Consumer callbacks that store
  * data under a key. Other calls pass this view model to the repository instead. Each getter reads
  * a key whose exact spelling, such as NoticeLsit, must match the one written. offlineClassId
- * scopes the timetable, homework list and classmate paging requests.
+ * scopes the timetable, homework list and classmate paging requests. Materials removed from the
+ * loaded homework detail are kept aside in removedMaterials until the next detail is loaded, so
+ * that a removal can be undone.
  */
 package com.normerel.mainlib.teacher.viewmodel
 
@@ -47,6 +49,12 @@
      */
     private var teacherRepository:TeacherRepository? = null
 
+    /**
+     * Materials taken out of the loaded homework detail, the most recent removal last. They belong
+     * to that detail only, so loading a homework detail empties the list.
+     */
+    private val removedMaterials = mutableListOf<RemovedMaterial>()
+
     var offlineClassId: String? = null
         private set
 
@@ -137,6 +145,9 @@
 
     fun requestHomeworkDetail(id:String){
         teacherRepository?.requestHomeworkDetail(id,Consumer { data->
+            // Removals made in the previous detail must not be undone into this one.
+            removedMaterials.clear()
+            setModel("teacherHomeworkRemovedCount",0)
             setModel("teacherHomeworkDetail",data)
         })
     }
@@ -146,17 +157,18 @@
     fun addHomeworkMaterial(mediaType: XMediaType,taskId:String, key:String,url:String){
         // Does nothing while no homework detail is loaded.
         homeworkDetail.value?.also { data->
-            var updated = false
             // An entry whose file_key equals taskId gets the final url and key instead of a new
             // entry being added. Example: with taskId "t1" and an entry keyed "t1", that entry's
             // key becomes key and the list length stays the same.
-            data.list?.find { it.file_key == taskId }?.also {
-                it.url = url
-                it.file_key = key
-                updated = true
-            }
-
-            if(!updated){
+            // A material removed while its upload was running is completed among the removed ones,
+            // so the upload does not bring it back and an undo restores it with the final key.
+            val known = data.list?.find { it.file_key == taskId }
+                ?: removedMaterials.find { it.material.file_key == taskId }?.material
+
+            if(known != null){
+                known.url = url
+                known.file_key = key
+            }else{
                 val material = Material(url,mediaType.value.toString(),mediaType,key,true)
                 // Without a match the material is appended, and a null list is replaced by a new
                 // one holding just this material.
@@ -168,6 +180,49 @@
             // Stores the changed detail object again under the same key.
             setModel("teacherHomeworkDetail",data)
         }
+    }
+
+    /**
+     * Takes the given material out of the loaded homework detail and keeps it for an undo. The
+     * material is found by reference, because file_key can be null. Returns false, changing
+     * nothing, when no detail is loaded or the material is not in its list.
+     */
+    fun removeHomeworkMaterial(material: Material): Boolean {
+        val data = homeworkDetail.value ?: return false
+        val list = data.list ?: return false
+        val index = list.indexOfFirst { it === material }
+        if(index < 0) return false
+
+        list.removeAt(index)
+        removedMaterials.add(RemovedMaterial(index,material))
+        storeHomeworkMaterials(data)
+        return true
+    }
+
+    /**
+     * Puts the most recently removed material back at its former position. Returns false when no
+     * detail is loaded or nothing is left to undo.
+     */
+    fun undoRemoveHomeworkMaterial(): Boolean {
+        val data = homeworkDetail.value ?: return false
+        if(removedMaterials.isEmpty()) return false
+
+        val removed = removedMaterials.removeAt(removedMaterials.lastIndex)
+        val list = data.list ?: mutableListOf<Material>().also { data.list = it }
+        // The list can be shorter than at removal time when other code has changed it.
+        list.add(removed.index.coerceAtMost(list.size),removed.material)
+        storeHomeworkMaterials(data)
+        return true
+    }
+
+    /**
+     * How many removals can still be undone; 0 after each load of a homework detail.
+     */
+    val removedMaterialCount get() = getModel<MutableLiveData<Int>>("teacherHomeworkRemovedCount")
+
+    private fun storeHomeworkMaterials(data: OfflineHomeworkData) {
+        setModel("teacherHomeworkDetail",data)
+        setModel("teacherHomeworkRemovedCount",removedMaterials.size)
     }
 
     fun commitHomework(classId:String){
@@ -247,4 +302,9 @@
 
     fun getClassDetail() = getModel<MutableLiveData<TeacherClassDetailData>>("teacherClassDetail")
 
+    /**
+     * A removed homework material with the list index it had when it was taken out.
+     */
+    private class RemovedMaterial(val index: Int, val material: Material)
+
 }
